Timeouts given in seconds to setTimeOut, or to the constructor that takes a timeout, silently wrap once they pass about 2147483 seconds, so a caller asking for a very long wait gets a negative timeout instead. Out-of-range values should saturate at the nearest representable millisecond value.

The public timeOut field holds milliseconds, while setTimeOut takes seconds and multiplies by 1000 in int arithmetic. Its comment already admits the weakness: inputs above 2147483 exceed the int range and wrap. The timeout-taking constructor delegates to setTimeOut, so it has the same flaw. A caller who passes a large number to mean "wait as long as you can" gets the opposite. For 3000000 seconds the product is 3000000000, which wraps to -1294967296. Just past the limit, 2147484 gives 2147484000, which wraps to -2147483296. Every later request then builds its HttpTransportSE with that value.

I want setTimeOut to saturate rather than wrap. I will do the multiplication in long, then clamp it to the int range before storing. I considered rejecting out-of-range input with an exception, but setTimeOut is called from a constructor. Throwing would make a previously working construction fail, and this class reports problems through the event handler rather than by throwing from setters. Clamping only to Integer.MAX_VALUE and leaving the negative side alone would be lopsided. Saturating at both ends keeps the rule simple.

In-range behaviour stays as it is. 30 still gives 30000, and 2147483 still gives 2147483000, since that is below Integer.MAX_VALUE. Negative inputs that fit, such as -5, still give -5000. Only products outside the int range change. 2147484 and 3000000 now both give 2147483647, and very large negatives give Integer.MIN_VALUE. Callers that assign the timeOut field directly keep full control and are not affected.

One comment becomes false, the note on setTimeOut about wrapping, and the field comment that describes what setTimeOut does stays true but says nothing about out-of-range input. I will fix the first and extend the second. A test should pin the boundary: 2147483 maps to 2147483000, 2147484 maps to 2147483647, and the three-argument constructor shows the same clamped value in timeOut.

@@ -33,8 +33,8 @@
        */
       public String 			url;    
       /**
-       * Milliseconds, unlike the seconds taken by setTimeOut; the initializer sets 60000, that is
-       * 60 seconds.
+       * Milliseconds, unlike the seconds taken by setTimeOut, which saturates at the int range
+       * rather than wrapping; the initializer sets 60000, that is 60 seconds.
        */
       public int timeOut;
       public WS_Enums.SoapProtocolVersion 	soapVersion;
@@ -66,11 +66,17 @@
         this.setTimeOut(timeOutSeconds);
     }
   	/**
-  	 * Converts seconds to milliseconds, so 30 gives 30000; inputs above 2147483 exceed the int
-  	 * range and wrap.
+  	 * Converts seconds to milliseconds, so 30 gives 30000; products beyond the int range
+  	 * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so 3000000 gives
+  	 * 2147483647.
   	 */
   	public void setTimeOut(int timeOutSecond) {
-  	    this.timeOut = timeOutSecond  * 1000;
+  	    long timeOutMillis = (long) timeOutSecond * 1000L;
+  	    if (timeOutMillis > Integer.MAX_VALUE)
+  	        timeOutMillis = Integer.MAX_VALUE;
+  	    else if (timeOutMillis < Integer.MIN_VALUE)
+  	        timeOutMillis = Integer.MIN_VALUE;
+  	    this.timeOut = (int) timeOutMillis;
   	}
 
   	public void setUrl(String url) {
